Tapping an email or phone link in a survey does nothing useful today, because the web view is left to load an address it cannot display. Such links should open in the user's mail or phone app, and the survey should stay in place if there is none.

shouldOverrideUrlLoading sends a URL to another app only when it starts with oVtVTufBGmB.cLlnnuShUvQwjez or "https://". Everything else reaches the final else, returns false and is loaded by the WebView itself. That suits ordinary in-page URLs, but a WebView has no page to render for a mailto: or tel: address, so the respondent probably lands on an error page instead of the survey.

I add a separate branch for the two prefixes rather than extending the existing condition. The intent is the same: ACTION_VIEW is documented to open a compose window for mailto: and the dialer with the number filled in for tel:, and FLAG_ACTIVITY_NEW_TASK is needed for the same context reason. The difference is failure. A tablet without a phone or mail app is an ordinary device, and there startActivity throws ActivityNotFoundException. The new branch catches that exception and still returns true, because returning false would send the WebView back to the address it cannot show. The existing branch keeps its behaviour, including letting that exception propagate. I also prefer two named prefixes to handing over every unknown scheme, since that would let a survey page launch arbitrary apps.

Take "tel:123". It probably does not match the constant's prefix, so today the method returns false and the WebView tries to load it. With the new branch, the dialer opens with 123 filled in and the method returns true. If no app handles it, nothing opens, the method still returns true and the page stays. An "https://" URL takes the first branch as before, and a null URL still returns false.

A test should pin down the started intent's action, data and flag for one mailto: and one tel: URL, plus the true result when startActivity throws ActivityNotFoundException. It should also check that null still returns false. The header comment counts two prefixes, so it has to say four, and the comment above the condition should mention the new links.

@@ -1,10 +1,11 @@
 /*
- * Drives the survey web view. Links with either of two prefixes open outside it. Once a page
+ * Drives the survey web view. Links with any of four prefixes open outside it. Once a page
  * finishes loading inside a SprigWebView, the client calls the page's configure function with the
  * environment and a JSON object of request headers.
  */
 package sprig.survey
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,11 +27,23 @@
         // Returning true stops the WebView from loading the link itself; other or null URLs return
         // false and load in place. FLAG_ACTIVITY_NEW_TASK is needed because the view's context may
         // be the application context, from which Android requires a new task to start an activity.
+        // mailto: and tel: links also return true, even when no app on the device handles them.
         if (url != null && (url.startsWith(oVtVTufBGmB.cLlnnuShUvQwjez) || url.startsWith("https://"))) {
             view.context.startActivity(
                 Intent("android.intent.action.VIEW", Uri.parse(url))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
+            return true
+        } else if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+            try {
+                view.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a mail or phone app are common, for example tablets. Stay on the
+                // survey page, since the WebView cannot display these addresses either.
+            }
             return true
         } else {
             return false
